Sneak-right-clicking a storage cage opens its menu even when another mod has already refused block use for that click, for example an area-protection mod guarding a claim. Players can then get into cages they are not meant to touch. The cage should open only when block use has not been denied for the click. When it has been denied, the click should be left alone for normal handling. Clicks that nobody denies should behave exactly as they do today.

The handler takes over any sneaking right-click on a block that is an `AbstractStorageCageBlock` whose `shouldOpenOnSneakRightClick(state)` agrees. On the server it opens the block entity's menu, fires a game event and sends a block event. On the client it swings the main hand. On both sides it cancels the event with `InteractionResult.CONSUME`. The condition checks only the sneak state, the block type and the block's own opinion. It never asks whether the interaction event still permits block use.

Forge's `RightClickBlock` carries a use-block result. Other handlers set it to `Event.Result.DENY` to say "this player may not use this block", and protection mods rely on that. Vanilla handling honours the denial, but this handler opens the menu itself, so it skips that check. There is also an ordering problem. The handler is registered at the default priority, so a denying handler at that same priority may run after it, and by then the menu is already open. Reading the flag alone is therefore not enough. The handler also has to run after the default-priority listeners.

I considered cancelling or consuming the click when block use is denied, so that nothing at all happens. But a denying handler has already stated its decision, and overriding the rest of the event is not this handler's job. The cleanest result is to treat a denied click the same way as a non-cage click: leave it untouched and let normal handling and the denying mod decide. The check goes into a small private helper, `isBlockUseAllowed`, which compares `event.getUseBlock()` against `Event.Result.DENY`. It joins the existing condition, so the cancel, the swing and the menu opening are all skipped together. `ALLOW` and `DEFAULT` both let the cage open as before. Registration moves to `EventPriority.LOW` so that default-priority handlers have already had their say.

Lowering the priority has one more consequence that fits the goal. A default-priority handler that cancels the event outright now stops the cage from opening as well, because this subscriber does not ask to receive cancelled events. Handlers at `HIGH` or above were already seen before. Handlers at `LOWEST` still run after this one, and the handler cannot guard against those. The class needs two new imports, `Event` and `EventPriority`. The header comments about which clicks are taken over are updated so they name the denial.

Two examples. First, a sneaking player right-clicks a cage in a protected area, and a protection handler has set use-block to `DENY`. Today the server opens the menu, the client swings the main hand, and the event ends cancelled with `CONSUME`. With the change none of that happens: the event stays uncancelled with no cancellation result, and vanilla handling proceeds under the denial. Second, the same click with use-block left at `DEFAULT` behaves exactly as before: the menu opens, the game and block events fire, and the click is consumed.

A test should register a handler at normal priority that sets use-block to `DENY`, then fire a sneaking right-click on a cage. It should assert that the event is not cancelled and that no menu opens. A second case should leave the result at `DEFAULT` and confirm the click is still cancelled with `CONSUME`. A third case should confirm that a non-sneaking click stays untouched either way.

@@ -11,24 +11,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class OpenContainerEvent {
 
-    // Subscribing to the RightClickBlock event
-    @SubscribeEvent
+    // Subscribing to the RightClickBlock event. Runs at low priority so that handlers at the
+    // default priority, such as area protection, can deny block use before the cage opens.
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        // Only sneaking right-clicks on cage blocks whose state allows it are taken over. Other
-        // clicks pass through untouched.
+        // Only sneaking right-clicks on cage blocks whose state allows it, and whose block use no
+        // other handler has denied, are taken over. Other clicks pass through untouched.
         BlockState state = level.m_8055_(pos);
 
-        // Check if the player is sneaking and right-clicking on a cage block
-        if (player.m_6144_() && state.m_60734_() instanceof AbstractStorageCageBlock storageCageBlock && storageCageBlock.shouldOpenOnSneakRightClick(state)) {
+        // Check if the player is sneaking and right-clicking on a cage block that may be used
+        if (player.m_6144_() && state.m_60734_() instanceof AbstractStorageCageBlock storageCageBlock && storageCageBlock.shouldOpenOnSneakRightClick(state)
+                && isBlockUseAllowed(event)) {
             // The menu opens only on the server. The client just swings the hand.
             if (!level.f_46443_) {
                 // On the server side, open the menu for the player
@@ -52,4 +56,14 @@
             event.setCancellationResult(InteractionResult.CONSUME);
         }
     }
+
+    /**
+     * Whether block use is still permitted for this click. Handlers that ran earlier, such as area
+     * protection, deny block use through the event's use-block result to keep a player away from
+     * blocks they may not touch. A cage whose block use is denied must not open either, so the
+     * click is left alone and normal handling decides what happens.
+     */
+    private static boolean isBlockUseAllowed(PlayerInteractEvent.RightClickBlock event) {
+        return event.getUseBlock() != Event.Result.DENY;
+    }
 }
